The bold setting is honoured only when the bitmap font cannot be loaded. The system-font fallback picks Font.STYLE_BOLD from bit 4 of I.font, but text drawn from /Images/FontN.png ignores it, so the same option gives bold text on some devices and plain text on others. Bitmap text should look bold when that bit is set, and widths and justification should account for it. It should also be possible to switch bold on or off for the current size without reloading the font through setSize.

Today setSize has two paths. When the font image and its width file load, glyphOffsets is filled from the width bytes, charHeight is one fifth of the image height, and nothing looks at I.font. Only when loading fails does the catch block look at (I.font & 4) and ask Font.getFont for a bold system font. The comment there admits the limit: bold is read from I.font only in that spot, so changing it means calling setSize again. The visible cause of the inconsistency is that bold is a property of the system Font object only, and the bitmap renderer has nothing it could consult.

My plan is to remember bold in a field of its own and decide it at the top of setSize, before the try. Then both paths see the same value. The system path builds its Font from the field rather than from I.font, and the bitmap path uses the field to draw thicker glyphs. Reading I.font at the top keeps the current behaviour for anyone who sets the bit and then calls setSize. The difference is that the bitmap font now follows the bit as well.

The bitmap font has only one image per size, so there is no real bold face to load. The usual cheap way to fake one with a pixel font is to draw each glyph twice, the second time one pixel to the right. The strokes come out one pixel wider and the glyph's footprint grows by exactly one column. In text() the clip is already narrowed to a single glyph, from x for delta pixels, because the glyphs sit next to each other in the image with no gap. Widening that clip to delta + 1 for the first draw would let the first column of the next glyph in the image show through. So the second draw gets its own clip, starting at x + 1 and still delta wide, and the image is placed at x + 1 - left. Each draw then shows only the glyph's own columns. After the second draw the pen moves one more pixel, so the 1-pixel gap after the glyph is kept.

Widths have to match what text() draws, or justification breaks. charWidth is the single source of width for stringWidth and for the word widths that drawString's justify branch collects. Adding one pixel there when bold is on and the bitmap font is active keeps everything consistent. The justify test stringWidth(text) < clipWidth - x * 2 - 1 then sees the wider line, and the freespace spread between words is computed from the bold widths. The advance in text() and the width in charWidth use the same rule: delta + 1, plus 1 when bold. So a word that is measured and then drawn ends exactly where the next spacefill expects it.

For the system font the extra pixel must not be added. There glyphOffsets is built from systemFont.charWidth(ch) - 1 of a Font that is already bold, and text() hands the whole string to g.drawString. That is why the condition in charWidth is bold && fontImage != null rather than just bold. fontImage is null exactly when the catch path ran, because the catch sets it to null.

A concrete case: take a glyph whose glyphOffsets entries differ by 5. Today charWidth returns 6, text() draws it in a 5-pixel clip and advances x by 6. With bold on and the bitmap font, it is drawn at x and again at x + 1, each in a 5-pixel clip. Together the two draws cover 6 columns, x advances by 7, and charWidth returns 7. A two-letter word made of two such glyphs measures 12 today and 14 in bold. Both are drawn exactly as wide as they measure. With bold off, every number stays as it is now.

The unknown glyph at index 224 has zero width, because glyphOffsets[224] and glyphOffsets[225] are both 0. Its clip is 0 wide, so neither draw shows anything. In bold it still advances 2 pixels instead of 1, and charWidth reports 2. I accept that rather than special-casing delta == 0 in two places. What matters is that drawing and measuring agree, and they do.

Changing bold without setSize needs the system-font setup to be callable on its own. Today the Font creation, the charHeight assignment and the loop that fills glyphOffsets sit inline in the catch block. I am moving them into a private method that builds the Font from the bold field and the current size. The catch block then sets size and fontImage as before and calls it. The loop visits codes from ' ' to 255 in ascending glyph index, and it only writes glyphOffsets[k + 1] for k below glyphOffsets.length - 2. Running it again on an existing array therefore rewrites the same entries and leaves index 0 and the two trailing zeros alone. That makes it safe to call from the new setter.

The setter itself is small. If the value does not change it returns. Otherwise it stores the flag, and if fontImage is null it rebuilds the system font through the new method. With the bitmap font nothing has to be rebuilt, since the extra pixel is applied while drawing and measuring. A public getter next to getHeight and getSize lets the owner ask which state is active. setSize still overwrites the flag from I.font, so the global setting keeps the final say whenever the size is reloaded.

One side effect needs care. A bold system font may be taller than the plain one, and the new method assigns charHeight from the fresh Font. So after switching bold on the fallback path, getHeight can return a different value. Code in the owner that caches the line height probably has to read it again after a switch, just as it presumably already does after setSize. With the bitmap font charHeight does not change, because the image is untouched.

I considered simply making setSize the only way in and leaving the inline block alone. But that reloads the PNG and the width file just to flip a style that, for the bitmap font, costs nothing to apply. I also considered a bold variant of the image on disk. That would mean a new resource per size, and the width file format could not describe it, so faking it in the renderer is the smaller and safer step. The resource names, the width-file layout and the five-row layout with rowStarts stay exactly as they are.

A test should pin down several things. With the bitmap font and bold on, stringWidth of a string equals the sum of (glyph width + 2) and equals the distance text() advances. With the system font, the result matches today's whenever I.font already had the bit set. Toggling bold twice on the system path should give glyphOffsets and charHeight back the same as after setSize. With bold off, every width and every drawn position should be identical to what the current code produces.

@@ -22,6 +22,11 @@
    * glyph, and it is 0 wide because glyphOffsets[224] = glyphOffsets[225] = 0.
    */
   private short glyphOffsets[] = null;  //смещения букв в изображении шрифта
+  /**
+   * Bold style. The system font gets it from Font.STYLE_BOLD; the bitmap font draws every glyph a
+   * second time one pixel to the right, which makes it one pixel wider.
+   */
+  private boolean bold = false;         //жирный шрифт
 
   private final String windows1251 = "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6" //символы windows-1251
     + "\u00A7\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE" //с кодами 0xA0..0xBF
@@ -54,10 +59,23 @@
 
   public byte getHeight() {return charHeight;}
   public byte getSize() {return size;}
+  public boolean isBold() {return bold;}
+
+  /**
+   * Switches bold for the current size without reloading the font. The system font is recreated,
+   * so getHeight may change; the bitmap font only changes its widths.
+   */
+  public void setBold(boolean b) {
+    if(b == bold) return;
+    bold = b;
+    if(fontImage == null) loadSystemFont();
+  }
 
   public void setSize(byte s) {
     int j;
     systemFont = null;
+    // Bold comes from I.font for both the bitmap and the system font; setBold can change it later.
+    bold = (I.font & 4) != 0;
     glyphOffsets = new short[226];
     glyphOffsets[0] = glyphOffsets[224] = glyphOffsets[225] = 0;
 
@@ -81,19 +99,27 @@
       // Size 0 has no system equivalent and becomes 1; sizes above 2 use large.
       size = s != 0 ? s : 1;
       fontImage = null;
-      // Bold is read from I.font only here, so a change of the bold setting needs setSize again.
-      systemFont = Font.getFont(Font.FACE_PROPORTIONAL, ((I.font & 4) != 0 ? Font.STYLE_BOLD : 0), (size == 1 ? Font.SIZE_SMALL : (size == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE)));
-      charHeight = (byte) systemFont.getHeight();
-      // The characters are visited in ascending glyph index, so glyphOffsets[k] is always filled
-      // before glyphOffsets[k + 1] is derived from it.
-      for(char code = ' '; code <= 255; code++) {
-        char ch = (char) (code < 160 ? code : code < 192 ? windows1251.charAt(code - 160) : code - 192 + I.firstLetter);
-        // One is subtracted because charWidth adds the 1-pixel gap back.
-        int k = glyphIndex(ch);
-        if(k < glyphOffsets.length - 2)
-          glyphOffsets[k + 1] = (short)(glyphOffsets[k] + systemFont.charWidth(ch) - 1);
-        }
+      loadSystemFont();
       return;
+      }
+  }
+
+  /**
+   * Creates the system font for the current size and bold setting and fills glyphOffsets from its
+   * character widths. Index 0 and the two trailing entries are never written, so it can be called
+   * again on the same array.
+   */
+  private void loadSystemFont() {
+    systemFont = Font.getFont(Font.FACE_PROPORTIONAL, (bold ? Font.STYLE_BOLD : 0), (size == 1 ? Font.SIZE_SMALL : (size == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE)));
+    charHeight = (byte) systemFont.getHeight();
+    // The characters are visited in ascending glyph index, so glyphOffsets[k] is always filled
+    // before glyphOffsets[k + 1] is derived from it.
+    for(char code = ' '; code <= 255; code++) {
+      char ch = (char) (code < 160 ? code : code < 192 ? windows1251.charAt(code - 160) : code - 192 + I.firstLetter);
+      // One is subtracted because charWidth adds the 1-pixel gap back.
+      int k = glyphIndex(ch);
+      if(k < glyphOffsets.length - 2)
+        glyphOffsets[k + 1] = (short)(glyphOffsets[k] + systemFont.charWidth(ch) - 1);
       }
   }
 
@@ -113,9 +139,15 @@
           if(glyph >= rowStarts[row]) {left -= glyphOffsets[rowStarts[row]]; break;}
 
         // The clip is narrowed to one glyph so neighbouring glyphs in the image are hidden, then
-        // restored to the text area afterwards.
+        // restored to the text area afterwards. Bold draws the glyph again one pixel to the right
+        // with its own clip, so no column of the next glyph shows, and advances one pixel more.
         g.setClip(x, y, delta, charHeight);//обрезаем по границам буквы
         g.drawImage(fontImage, x - left, y - charHeight * row, Graphics.LEFT | Graphics.TOP);
+        if(bold) {
+          g.setClip(x + 1, y, delta, charHeight);
+          g.drawImage(fontImage, x + 1 - left, y - charHeight * row, Graphics.LEFT | Graphics.TOP);
+          x++;
+          }
         x += delta + 1;
         }
       g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -202,11 +234,12 @@
   }
 
   /**
-   * The +1 is the pixel gap that text() leaves after each glyph.
+   * The +1 is the pixel gap that text() leaves after each glyph. A bold bitmap glyph is one more
+   * pixel wide; the bold system font already reports its own widths.
    */
   public int charWidth(char ch) {
     int i = glyphIndex(ch);
-    return glyphOffsets[i + 1] - glyphOffsets[i] + 1;
+    return glyphOffsets[i + 1] - glyphOffsets[i] + 1 + (bold && fontImage != null ? 1 : 0);
   }
 
   public int stringWidth(String text) {
